The security toolbar offers every button as usable from the moment it is built, whether or not the button has anything to work on. Refresh, expand all, collapse all and drop can be pressed before the tree is connected, and drop stays pressable when nothing in the tree is selected, although it has its own greyed picture. Those four buttons should be unavailable until the tree is connected, and drop should then be available only while the tree has a selection, following it as it changes. The create buttons, tooltips, button order and existing calls must stay as they are.

The toolbar is built in two stages. The actions are created first, with at most a database, and setChain hands the viewers over later. Between those stages refresh, expand all, collapse all and drop have no target, yet nothing in the creation code says so: each action gets a tooltip, two images and a place in the toolbar manager, and no call touches its enabled state. A JFace Action starts out enabled, so unless one of these classes changes that itself, all four are live buttons from the start.

The second gap lasts much longer. Once setChain has run, the drop action knows the tree viewer, but the toolbar never looks at what is selected there. Drop is probably meant for the selected user, role or profile, so with an empty selection there is nothing for it to do. The code already prepares for an unavailable state by giving drop the NAV_OBJECT_DROP image when disabled, and refresh the REFRESH_NAV image, but nothing here ever puts either button into that state.

In practice the first gap is short. The owning view constructs the toolbar with its parent and database, and later calls setChain with the tree viewer and the detail viewers. It matters mainly if something between those two calls fails or lets events through. The selection gap is what a user meets every day, and both are the same question: can this button act right now? I want one answer to it in the toolbar.

For the starting state I split the actions into two kinds. Actions that need the tree go through addTreeAction, which disables them and then hands them to addAction. Actions that need only the database go straight to addAction. addAction does what each block does by hand today: tooltip, image, disabled image, then adding to the manager. Seven copies of that sequence would otherwise need four copies of a disabling call among them, and the next tree button could easily miss it.

I could instead leave the blocks alone and disable the four actions in a row at the end of createActions. That is shorter, but it puts the rule far from the place where a button is introduced. With two helpers, the line that adds a button also states whether it depends on the tree. The order of calls is unchanged, so the buttons keep their positions, and the message keys and image keys for the normal state are passed through as they stand.

One detail needs care. Expand all and collapse all currently use the same image for the normal and the disabled state. That is harmless while they are never disabled, but once they are, they would look live and ignore clicks. I pass null as their disabled image, which Action accepts, and the tool item then falls back to the platform's own greyed rendering. The create buttons keep their identical pair of images because the toolbar never disables them.

In setChain the targets are assigned first and the buttons come alive afterwards. If I enabled them at the top, a failure in one of the setTreeViewer calls would leave a live button without a target. With the enabling at the end, refresh, expand all and collapse all become available together, after every setTreeViewer call has returned.

Drop cannot simply be switched on there. It takes its state from the tree's current selection at that moment and then from a selection listener. Reading the current selection matters because the tree may already have one when setChain is called, and a listener alone would stay silent until the next change. The rule itself sits in updateDropAvailability, which enables drop exactly when the selection is not empty, so both paths share it.

Two inputs show the difference. With a connected tree and an empty selection, isEmpty returns true. Today the toolbar makes no call for that case and drop keeps its default enabled state of true; with the new rule it gets setEnabled(false) and shows NAV_OBJECT_DROP. If the user then picks one role, isEmpty returns false, the listener calls setEnabled(true), and drop shows OBJECT_DROP as it does now. Selecting several entries gives the same result as selecting one.

The case after a successful drop also works out. When a JFace structured viewer refreshes or removes elements and the old selection no longer survives, it reports a selection change of its own. The listener hears that and turns drop off without the toolbar having to know that a drop took place. This holds for ordinary viewer operations; I assume that the drop and refresh actions update the tree through the viewer and not through the raw widget.

The treeViewer field is stored today without serving the button state, and now it gets a job. If setChain runs a second time with another tree, the listener has to leave the first one, or a click in an abandoned tree would change the drop button for the new one. So the previous viewer is released before the field is overwritten. On the first call the field is null and there is nothing to release. Calling it again with the same viewer removes and re-adds one listener, so it never doubles up.

I deliberately do not judge what kind of node is selected. The tree probably contains grouping nodes that cannot be dropped, but deciding that here would pull knowledge of the element types into the toolbar. The drop action has to decide that when it runs, as it presumably does already. I also do not disable expand all for an empty tree, since the viewer gives no plain event for content arriving and a stale grey button would be worse than a harmless click.

What still has to be checked is whether TreeSecurityDropAction manages its own enabled state from the tree. If it listens to the selection as well, the two listeners would both set the flag, and the toolbar's one runs last because it is registered after setTreeViewer. For a simple non-empty rule they would agree; for a finer rule the toolbar should give way to it. The same look is worth taking at the other three classes, where enabling them in setChain would override a state they chose.

A test should build the toolbar on a shell and check that the four tree buttons start disabled and the create buttons start enabled. After setChain with an unselected tree, refresh, expand all and collapse all should be enabled and drop disabled; selecting and clearing an element should switch drop on and off. It should also connect a tree that already has a selection, and connect a second tree and confirm that the first no longer has any influence. The signatures of the constructor and setChain stay as they are, so the owning view needs no change.

@@ -4,7 +4,9 @@
  * and each action that needs it receives the database. The tree viewer and detail viewers are not
  * known at that point. The owning view supplies them later through setChain, after its tabs exist.
  * Refresh receives every viewer, while expand all, collapse all and drop receive only the tree
- * viewer.
+ * viewer. These four buttons are disabled until setChain has run. From then on drop is enabled
+ * only while the tree has a selection, and the other three stay enabled. The creation buttons
+ * need no viewer and are enabled from the start.
  */
 package com.m.madmin.ui.views.dba.security;
 
@@ -27,6 +29,9 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +56,9 @@
 	 * database type.
 	 */
 	private Action treeCreateProfileAction;
+	/**
+	 * Enabled only while the connected tree has a selection. See updateDropAvailability.
+	 */
 	private Action treeSecurityDropAction;
 
 	/**
@@ -67,9 +75,21 @@
 	IDatabase database;
 
 	/**
-	 * Set by setChain to the tree viewer of the Tree tab.
+	 * Set by setChain to the tree viewer of the Tree tab, and null until then. It is kept so that
+	 * a later setChain call can detach the selection listener from the previous tree.
 	 */
 	private AbstractTreeViewer treeViewer;
+
+	/**
+	 * Keeps the drop button in step with the selection of the connected tree. setChain registers
+	 * it on the tree viewer.
+	 */
+	private final ISelectionChangedListener dropAvailabilityListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateDropAvailability(event.getSelection());
+		}
+	};
 
 	/**
 	 * Instantiates a new security manager view toolbar.
@@ -106,56 +126,43 @@
 				defaultToolBarManager = new ToolBarManager(SWT.FLAT);
 				{
 
-					// Refresh and drop use a separate image for the disabled state. The other
-					// actions reuse their enabled image for both states.
+					// Refresh and drop have an image of their own for the disabled state.
 					treeRefreshAction = new TreeRefreshAction(database);
-					treeRefreshAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.Refresh"));
-					treeRefreshAction.setImageDescriptor(TbImageHandler.getImageDescriptor("REFRESH"));
-					treeRefreshAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("REFRESH_NAV"));
-					defaultToolBarManager.add(treeRefreshAction);
+					addTreeAction(treeRefreshAction, "SecurityManagerViewToolbar.Refresh",
+							"REFRESH", "REFRESH_NAV");
 
 					// Expand all and collapse all take no database. Their target tree comes only
-					// from setChain.
+					// from setChain. They have no disabled image, so the platform greys the
+					// normal one while they wait for the tree.
 					treeExpandAllAction = new TreeExpandAllAction();
-					treeExpandAllAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.ExpandAll"));
-					treeExpandAllAction.setImageDescriptor(TbImageHandler.getImageDescriptor("EXPANDALL"));
-					treeExpandAllAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("EXPANDALL"));
-					defaultToolBarManager.add(treeExpandAllAction);
+					addTreeAction(treeExpandAllAction, "SecurityManagerViewToolbar.ExpandAll",
+							"EXPANDALL", null);
 
 					treeCollapseAllAction = new TreeCollapseAllAction();
-					treeCollapseAllAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.CollapseAll"));
-					treeCollapseAllAction.setImageDescriptor(TbImageHandler.getImageDescriptor("COLLAPSEALL"));
-					treeCollapseAllAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("COLLAPSEALL"));
-					defaultToolBarManager.add(treeCollapseAllAction);
-
+					addTreeAction(treeCollapseAllAction, "SecurityManagerViewToolbar.CollapseAll",
+							"COLLAPSEALL", null);
+
+					// The creation actions need only the database, so they are usable at once.
 					treeCreateUserAction = new TreeCreateUserAction(database);
-					treeCreateUserAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.CreateUser"));
-					treeCreateUserAction.setImageDescriptor(TbImageHandler.getImageDescriptor("USER_ADD"));
-					treeCreateUserAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("USER_ADD"));
-					defaultToolBarManager.add(treeCreateUserAction);
+					addAction(treeCreateUserAction, "SecurityManagerViewToolbar.CreateUser",
+							"USER_ADD", "USER_ADD");
 
 					treeCreateRoleAction = new TreeCreateRoleAction(database);
-					treeCreateRoleAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.CreateRole"));
-					treeCreateRoleAction.setImageDescriptor(TbImageHandler.getImageDescriptor("ROLE_ADD"));
-					treeCreateRoleAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("ROLE_ADD"));
-					defaultToolBarManager.add(treeCreateRoleAction);
+					addAction(treeCreateRoleAction, "SecurityManagerViewToolbar.CreateRole",
+							"ROLE_ADD", "ROLE_ADD");
 
 					// Profile 생성은 Oracle(데이터베이스 타입 3)에서만 제공
 					if (database.getConfiguration().getDatabaseType() == IConfiguration.ORACLE) {
 						// Only this action depends on the database type. For other types the drop
 						// button follows create role directly.
 						treeCreateProfileAction = new TreeCreateProfileAction(database);
-						treeCreateProfileAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.CreateProfile"));
-						treeCreateProfileAction.setImageDescriptor(TbImageHandler.getImageDescriptor("PROFILE"));
-						treeCreateProfileAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("PROFILE"));
-						defaultToolBarManager.add(treeCreateProfileAction);
+						addAction(treeCreateProfileAction, "SecurityManagerViewToolbar.CreateProfile",
+								"PROFILE", "PROFILE");
 					}
 
 					treeSecurityDropAction = new TreeSecurityDropAction(database);
-					treeSecurityDropAction.setToolTipText(ViewsMessages.getString("SecurityManagerViewToolbar.Drop"));
-					treeSecurityDropAction.setImageDescriptor(TbImageHandler.getImageDescriptor("OBJECT_DROP"));
-					treeSecurityDropAction.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("NAV_OBJECT_DROP"));
-					defaultToolBarManager.add(treeSecurityDropAction);
+					addTreeAction(treeSecurityDropAction, "SecurityManagerViewToolbar.Drop",
+							"OBJECT_DROP", "NAV_OBJECT_DROP");
 
 				}
 				// All actions are added to the toolbar manager first. The manager is then wrapped
@@ -174,6 +181,45 @@
 	 */
 	private IDataRoot dataRoot = CorePlugin.getDataspace().getRoot();
 
+	/**
+	 * Gives an action its tooltip and images and appends it to the toolbar.
+	 *
+	 * @param action
+	 *            the action
+	 * @param toolTipKey
+	 *            the message key of the tooltip
+	 * @param imageKey
+	 *            the key of the normal image
+	 * @param disabledImageKey
+	 *            the key of the disabled image, or null to let the platform grey the normal image
+	 */
+	private void addAction(Action action, String toolTipKey, String imageKey,
+			String disabledImageKey) {
+		action.setToolTipText(ViewsMessages.getString(toolTipKey));
+		action.setImageDescriptor(TbImageHandler.getImageDescriptor(imageKey));
+		action.setDisabledImageDescriptor(disabledImageKey == null ? null
+				: TbImageHandler.getImageDescriptor(disabledImageKey));
+		defaultToolBarManager.add(action);
+	}
+
+	/**
+	 * Appends an action that works on the tree. It starts disabled, because its target arrives
+	 * only with setChain.
+	 */
+	private void addTreeAction(Action action, String toolTipKey, String imageKey,
+			String disabledImageKey) {
+		action.setEnabled(false);
+		addAction(action, toolTipKey, imageKey, disabledImageKey);
+	}
+
+	/**
+	 * Enables the drop button exactly when something is selected. Whether the selected element
+	 * can really be dropped is left to the action.
+	 */
+	private void updateDropAvailability(ISelection selection) {
+		treeSecurityDropAction.setEnabled(!selection.isEmpty());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -200,7 +246,8 @@
 
 	/**
 	 * Connects the viewers built by the owning view to the actions, which get their targets only
-	 * here, so it must be called before those actions are used. profilesDetailViewer may be null
+	 * here and stay disabled until it has run. Drop then follows the selection of treeViewer. A
+	 * further call moves the toolbar to the new tree. profilesDetailViewer may be null
 	 * when no Profiles tab was built. The casts hold because createActions assigned each field an
 	 * instance of the matching class. The create-user, create-role and create-profile actions
 	 * receive no viewer here.
@@ -209,6 +256,10 @@
 			UsersDetailViewer usersDetailViewer,
 			RolesDetailViewer rolesDetailViewer,
 			ProfilesDetailViewer profilesDetailViewer) {
+		if (this.treeViewer != null) {
+			// The previous tree must no longer drive the drop button.
+			this.treeViewer.removeSelectionChangedListener(dropAvailabilityListener);
+		}
 		this.treeViewer = treeViewer;
 
 		// REFRESH 버튼의 경우 TreeViewer, usersDetailViewer, rolesDetailViewer,
@@ -221,6 +272,15 @@
 		((TreeCollapseAllAction)treeCollapseAllAction).setTreeViewer(treeViewer);
 		// DROP 버튼은 TreeViewer 에 등록한다.
 		((TreeSecurityDropAction)treeSecurityDropAction).setTreeViewer(treeViewer);
+
+		// Only now does every action have its target, so the buttons may be used.
+		treeRefreshAction.setEnabled(true);
+		treeExpandAllAction.setEnabled(true);
+		treeCollapseAllAction.setEnabled(true);
+
+		// The tree may already have a selection, which the listener alone would not report.
+		treeViewer.addSelectionChangedListener(dropAvailabilityListener);
+		updateDropAvailability(treeViewer.getSelection());
 	}
 
 }
